The phone session can barely work with notifications. `open notification` reaches only the latest one, and it throws if that one has no tap intent. It always tries to remove what it opened, whatever the app asked for, and it misses a tagged one. Text posted again under the same id is never printed. Buttons, inline replies and swiping away cannot be tried at all.

Please let a session pull down the notification shade with `shade`, open any notification by number or text, and use `press`, `reply` and `dismiss`. Changed and withdrawn notifications should be printed, and `target/screen.png` should show the shade.

The phone treats notifications as something it prints once and can tap once. `show()` prints the title and text of every notification whose id it has not seen, and the "open" action sends the content intent of `notices.lastOrNull()`. Everything else a user does with a notification has no action here, so the app code behind a button or a delete intent cannot be reached from a session.

The present lines also go wrong within the little they cover. `noticed` is a set of ids, and `noticed.add(it.id)` is true only the first time. Suppose the app posts id 1 with "Ann" and "Hi", and later posts id 1 again with "Ann" and "Hi again". The first `show()` prints `-- notification: Ann / Hi`, and the second prints nothing, although the user of a real phone sees the new text. Two notifications that share an id under different tags are also taken for one.

"open" has three faults of its own. It calls `contentIntent.send()` without asking whether there is a content intent, so a purely informative notification ends in a null pointer exception. It then calls `cancel(n.id)` whether or not the notification carries `FLAG_AUTO_CANCEL`, which is not what the platform does. Finally, `cancel(n.id)` addresses only a notification without a tag, so a tagged one stays listed after it is opened and can be opened again.

I want the shade to be a state of the phone rather than a one-off listing. A `pulled` flag says whether it is down, `shade` toggles it, and the printed screen gains a section while it is down. Because that section is part of the string compared with `last`, a notification that arrives while the shade is open makes the screen count as changed. A separate list command would print its lines and then leave `show()` saying that the screen is unchanged.

The flag has to follow what a phone does. Back closes the shade first and leaves the app alone, so the key events go to the window only when the shade is up. `tap`, `swipe` and `type` act on the app's own views, so they close the shade before they run. Any screen that comes up through `open(intent, code)` also closes it, which covers a button whose intent starts an activity. A button that only sends a broadcast leaves the shade where it is.

Choosing a notification needs one rule for all the actions. The shade lists the latest first, so number 1 is what `open notification` opens today, and an empty key still means the latest. A key that is a number is always a position, and any other key is looked up in what the notification says. I do not let an out-of-range number fall back to a text search, because "3" would then quietly match a text such as "3 new messages".

Buttons are found by title, the whole title before a part of it, and a trailing number picks the notification, using the same pattern as `tap`. A title can itself end in a number, so the complete argument is tried first. With a button called "Snooze 10", `press Snooze 10` finds that button and does not go looking for a tenth notification. Pressing a button does not remove the notification, because on the platform that is left to the app.

A button with a free-form `RemoteInput` needs a text, so `press` refuses it and points to `reply`. `reply` takes the notification first and the text after it, since a reply may well begin or end with digits. It puts the text under the input's result key with `RemoteInput.addResultsToIntent` and sends the button's intent with that as the fill-in intent. If the app made its `PendingIntent` immutable, the platform ignores the fill-in and the app receives no text, which is a mistake worth seeing in a session.

For `dismiss`, `isClearable` decides. An ongoing notification is refused with a reason, and `dismiss all` skips such ones as the phone's clear-all does. Recent platform versions let the user swipe away some ongoing notifications, but I take the stricter behaviour because it is the simpler one to predict. The delete intent is sent only here, not after a tap, because the platform keeps it for removal by the user.

All four actions go through `onNotice`, which answers with the reason when something cannot be done and with null when it was done. That keeps the shape `act` already has, where a failed action prints a line starting with `??` and returns before `settle()`. A cancelled `PendingIntent` still throws from `send()`; I leave that alone, since it should probably surface the way other app errors do.

For printing, `noticed` becomes a map from tag and id to the last printed line. In the example above, the second post now gives `-- notification changed: Ann / Hi again`, and when the app withdraws it the next `show()` prints `-- notification gone: Ann / Hi again`. A re-post with identical content stays silent, so a session does not fill up with repeats. A notification that a tap or `dismiss` removes also gets the "gone" line, which confirms that it went away.

The line itself should say what the notification says. Today only the title and text are read, and a missing one appears as the word "null". I skip missing parts and add the long text when it differs from the short one, the inbox lines, and the progress. A download titled "Export" with no text, at 40 of 100, gives `-- notification: Export / null` today and `-- notification: Export / 40 of 100` afterwards. Button titles follow in brackets, with dots on those that take a reply. Title and text that are both present keep their current form.

The picture has to match the printed screen, so `screenshot` dims everything and draws the shade last, above dialogs and pop-ups. I build it from a `LinearLayout` with plain `TextView`s rather than inflating the system's notification templates. Those depend on platform resources and styles that I would have to check under Robolectric, and the picture only has to show which texts and buttons are there. When the app has no open screen there is still no picture, but the shade is printed.

A check of this should post two notifications, one of them tagged and one with a button and a reply field. It should pin down that number 1 is the later one, that opening the tagged one removes it only with `FLAG_AUTO_CANCEL`, and that a changed text is printed exactly once. It should also pin down that a reply arrives under its result key, that an ongoing notification survives `dismiss all`, and that back closes the shade without reaching the activity.

@@ -6,6 +6,7 @@
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.RemoteInput
 import android.content.ComponentName
 import android.content.ContextWrapper
 import android.content.Intent
@@ -16,10 +17,12 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.MediaStore
+import android.service.notification.StatusBarNotification
 import android.speech.tts.TextToSpeech
 import android.view.Gravity
 import android.view.KeyEvent
@@ -30,6 +33,7 @@
 import android.view.WindowManagerGlobal
 import android.widget.Checkable
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.galnotia.backend.Backend
 import org.junit.Test
@@ -64,7 +68,12 @@
     private var toasts = 0
     private var last = ""
     private val notices get() = app.getSystemService(NotificationManager::class.java).activeNotifications.sortedBy { it.postTime }
-    private val noticed = HashSet<Int>()
+    /** The line last printed for each notification that is up, by its tag and id. */
+    private val noticed = HashMap<Pair<String?, Int>, String>()
+    /** The notifications as the shade lists them: the latest first. */
+    private val shade get() = notices.reversed()
+    /** Whether the notification shade is pulled down over the screen. */
+    private var pulled = false
     private var tts: TextToSpeech? = null
     private var spoken = false
 
@@ -95,6 +104,7 @@
     private fun act(line: String) {
         val cmd = line.substringBefore(' ')
         val rest = line.substringAfter(' ', "").trim()
+        if (cmd == "tap" || cmd == "swipe" || cmd == "type") pulled = false // these touch the app, not the shade
         when (cmd) {
             "tap" -> {
                 val nth = Regex("(.*\\S)\\s+(\\d{1,2})").matchEntire(rest)
@@ -117,20 +127,126 @@
                 field.requestFocus()
                 field.setText(rest.substringAfter(' ', ""))
             }
-            "back" -> windows().lastOrNull()?.let { w ->
+            "back" -> if (pulled) { pulled = false } else windows().lastOrNull()?.let { w ->
                 w.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
                 w.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
             }
             "wait" -> repeat(((rest.toDoubleOrNull() ?: 1.0) * 10).toInt()) { step(20) }
             "server" -> println(Backend.command(rest))
-            "open" -> notices.lastOrNull()?.let { n -> // a tap on the latest notification: its intent, and it goes away
-                n.notification.contentIntent.send()
-                app.getSystemService(NotificationManager::class.java).cancel(n.id)
-            } ?: return println("?? no notification")
+            "shade" -> pulled = !pulled
+            "open", "press", "reply", "dismiss" -> onNotice(cmd, rest)?.let { return println("?? $it") }
             else -> return println("?? actions: tap <text|id> [n] | type <id> <text> | swipe <id> left|right|up|down | back | wait <seconds> | " +
-                "restart | server <command…> | open notification")
+                "restart | server <command…> | shade | open notification [n|text] | press <button> [n] | reply <n> <text> | dismiss [n|text|all]")
         }
         settle()
+    }
+
+    /** An action on a notification, as a finger in the shade does it. Answers why it could not be done; null when it was. */
+    private fun onNotice(cmd: String, rest: String): String? = when (cmd) {
+        "open" -> touch(rest.removePrefix("notification").trim())
+        "press" -> press(rest)
+        "reply" -> reply(rest.substringBefore(' '), rest.substringAfter(' ', "").trim())
+        else -> dismiss(rest)
+    }
+
+    /** A tap on the notification itself: its intent, the shade closes, and it goes away if the app asked for that. */
+    private fun touch(key: String): String? {
+        val n = notice(key) ?: return none(key)
+        val intent = n.notification.contentIntent ?: return "nothing happens when this notification is tapped"
+        pulled = false
+        intent.send()
+        if (n.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) cancel(n)
+        return null
+    }
+
+    /** A tap on a notification's button; the notification stays until the app takes it away. */
+    private fun press(rest: String): String? {
+        if (rest.isEmpty()) return "press <button> [n]"
+        val nth = Regex("(.*\\S)\\s+(\\d{1,2})").matchEntire(rest)
+        // a title may end in a number itself, so the whole text goes first
+        val b = button(rest, shade)
+            ?: nth?.let { button(it.groupValues[1], listOfNotNull(notice(it.groupValues[2]))) }
+            ?: return "no notification has a button \"$rest\""
+        if (takesText(b)) return "\"${b.title}\" takes a text: reply <n> <text>"
+        val intent = b.actionIntent ?: return "nothing happens when \"${b.title}\" is pressed"
+        intent.send()
+        return null
+    }
+
+    /** A text typed into the notification's reply field and sent: the button's intent, filled in with the text. */
+    private fun reply(key: String, text: String): String? {
+        if (text.isEmpty()) return "reply <n> <text>"
+        val n = notice(key) ?: return none(key)
+        val b = buttons(n).firstOrNull { takesText(it) } ?: return "this notification takes no reply"
+        val intent = b.actionIntent ?: return "nothing happens when \"${b.title}\" is pressed"
+        val field = b.remoteInputs.first()
+        val filled = Intent()
+        RemoteInput.addResultsToIntent(arrayOf(field), filled, Bundle().apply { putCharSequence(field.resultKey, text) })
+        intent.send(app, 0, filled)
+        return null
+    }
+
+    /** A notification swiped away, or all that can be: the app hears of it through the delete intent. */
+    private fun dismiss(key: String): String? {
+        val some = if (key == "all") shade.filter { it.isClearable } else listOf(notice(key) ?: return none(key))
+        if (some.any { !it.isClearable }) return "this notification cannot be swiped away: it is ongoing"
+        for (n in some) {
+            cancel(n)
+            n.notification.deleteIntent?.send()
+        }
+        return null
+    }
+
+    /** The notification with that number in the shade, else the latest that says the text; the latest of all for no key. */
+    private fun notice(key: String): StatusBarNotification? {
+        if (key.isEmpty()) return shade.firstOrNull()
+        val nth = key.toIntOrNull() ?: return shade.firstOrNull { words(it).contains(key) }
+        return shade.getOrNull(nth - 1)
+    }
+
+    private fun none(key: String) = "no notification" + if (key.isEmpty()) "" else " matches \"$key\""
+
+    private fun cancel(n: StatusBarNotification) = app.getSystemService(NotificationManager::class.java).cancel(n.tag, n.id)
+
+    private fun buttons(n: StatusBarNotification): List<Notification.Action> = n.notification.actions.orEmpty().toList()
+
+    /** The first button with that title (the whole title, else a part) on the given notifications. */
+    private fun button(title: String, among: List<StatusBarNotification>): Notification.Action? {
+        val all = among.flatMap { buttons(it) }
+        return all.firstOrNull { it.title.toString() == title } ?: all.firstOrNull { it.title.toString().contains(title) }
+    }
+
+    private fun takesText(b: Notification.Action) = !b.remoteInputs.isNullOrEmpty()
+
+    /** What a notification says, part by part: title, text, the long text if it differs, the lines of a list, progress. */
+    private fun says(n: StatusBarNotification): List<String> {
+        val x = n.notification.extras
+        val title = x.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+        val text = x.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        val long = x.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString().takeIf { it != text }
+        val list = x.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).orEmpty().map { it.toString() }
+        val max = x.getInt(Notification.EXTRA_PROGRESS_MAX)
+        val progress = when {
+            x.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE) -> "in progress"
+            max > 0 -> "${x.getInt(Notification.EXTRA_PROGRESS)} of $max"
+            else -> null
+        }
+        return (listOf(title, text, long) + list + listOf(progress)).filterNotNull().filter { it.isNotBlank() }
+    }
+
+    private fun words(n: StatusBarNotification) = says(n).ifEmpty { listOf("(no text)") }.joinToString(" / ")
+
+    /** The notification's buttons, each in brackets; dots mark those that take a reply. */
+    private fun marks(n: StatusBarNotification) = buttons(n).joinToString("") { " [${it.title}${if (takesText(it)) "…" else ""}]" }
+
+    /** The shade's part of the printed screen: a numbered line for each notification; empty while the shade is up. */
+    private fun shadeText() = if (!pulled) "" else buildString {
+        append("\n-- shade")
+        if (shade.isEmpty()) append(": no notifications")
+        shade.forEachIndexed { i, n ->
+            append("\n  ${i + 1} ${clip(words(n))}${marks(n)}")
+            if (!n.isClearable) append(" (ongoing)")
+        }
     }
 
     /** Lets the app run: 100 ms of the main looper's clock a round, until the network and worker threads are quiet. */
@@ -185,6 +301,7 @@
     }
 
     private fun open(intent: Intent, code: Int) {
+        pulled = false // a screen that comes up is not left under the shade
         val comp = intent.component
             ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.let { ComponentName(it.packageName, it.name) }
         if (comp == null || comp.packageName != app.packageName) {
@@ -319,21 +436,66 @@
                 lines(w).forEach { append("  $it\n") }
             }
         }.trimEnd()
-        println(if (screen == last) "(screen unchanged)" else screen)
-        last = screen
+        val shown = screen + shadeText()
+        println(if (shown == last) "(screen unchanged)" else shown)
+        last = shown
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount()
             val t = ShadowToast.getLatestToast()
             val texts = t.view?.let { all(it).mapNotNull { v -> (v as? TextView)?.text?.takeIf(CharSequence::isNotBlank) } }.orEmpty()
             println("-- toast: " + (texts.ifEmpty { listOf(ShadowToast.getTextOfLatestToast()) }).joinToString(" / ") { "\"${clip(it)}\"" })
         }
-        for (n in notices.filter { noticed.add(it.id) }) {
-            println("-- notification: " + listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).joinToString(" / ") { n.notification.extras.getCharSequence(it).toString() })
+        val up = notices
+        for (key in noticed.keys - up.map { it.tag to it.id }.toSet()) {
+            println("-- notification gone: ${noticed.remove(key)}")
+        }
+        for (n in up) {
+            val text = words(n) + marks(n)
+            val before = noticed.put(n.tag to n.id, text)
+            if (before != text) println("-- notification${if (before == null) "" else " changed"}: $text")
         }
         if (ws.isNotEmpty()) attempt { screenshot(ws) }
     }
 
-    /** Draws the windows into one picture: dialogs and pop-ups placed by their gravity, over a dimmed screen. */
+    /** The shade as the picture shows it: a card for each notification, a line for each part, its buttons in a row below. */
+    private fun shadeView(width: Int): View {
+        val gap = (8 * app.resources.displayMetrics.density).toInt()
+        fun box(direction: Int) = LinearLayout(app).apply {
+            orientation = direction
+            setPadding(gap, gap, gap, gap)
+        }
+        fun label(s: CharSequence, size: Float, color: Int) = TextView(app).apply {
+            text = s
+            textSize = size
+            setTextColor(color)
+        }
+        val list = box(LinearLayout.VERTICAL)
+        if (shade.isEmpty()) list.addView(label("No notifications", 14f, Color.WHITE))
+        for (n in shade) {
+            val card = box(LinearLayout.VERTICAL)
+            card.setBackgroundColor(Color.WHITE)
+            says(n).forEachIndexed { i, part ->
+                card.addView(if (i == 0) label(part, 16f, Color.BLACK) else label(part, 14f, Color.DKGRAY))
+            }
+            val row = box(LinearLayout.HORIZONTAL)
+            for (b in buttons(n)) row.addView(label(b.title, 14f, Color.BLUE).apply { setPadding(0, 0, 2 * gap, 0) })
+            if (row.childCount > 0) card.addView(row)
+            val place = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            place.bottomMargin = gap
+            list.addView(card, place)
+        }
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        return list
+    }
+
+    /**
+     * Draws the windows into one picture: dialogs and pop-ups placed by their gravity, over a dimmed screen;
+     * the shade, when it is down, over all of them.
+     */
     private fun screenshot(ws: List<View>) {
         val root = ws.first()
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -350,6 +512,10 @@
             w.draw(canvas)
             canvas.restore()
         }
+        if (pulled) {
+            canvas.drawColor(Color.argb(0x99, 0, 0, 0))
+            shadeView(root.width).draw(canvas)
+        }
         File("target").mkdirs()
         File("target/screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
